The user's post list hides its own problems. A post time that cannot be read, a post time ahead of the device clock, or an unfamiliar category or admin level just leaves a gap in the row. A title colour that cannot be parsed fails without saying which value was wrong. An unusable tab argument or list type still goes out as a request with no address. Please make these cases traceable from the device log, including which list and page is requested, without flooding the log during scrolling. What the user sees must stay the same.

The common thread in this fragment is that unexpected input ends in a quiet fallback. Each fallback is reasonable for the user, but none leaves a trace. Someone looking at a row with no time, or at a tab that stays empty, cannot tell from the device log which value caused it.

The clearest case is formatTime. Its catch block takes every Exception and does nothing, so a null post time and a malformed one both return the empty string. The branch for negative seconds also returns the empty string, for a different reason: the post time is ahead of System.currentTimeMillis(). These two causes need different remedies, because one points at the data and the other at a clock or time zone, yet on screen they look identical.

Take a post time of "2024/05/01 10:00". Today the parse throws, the catch swallows it, and the row shows no time. With the new lines the row still shows no time, but the log carries a warning that the post time in brackets cannot be read, with the exception text. A well-formed time 90 seconds in the future also still shows nothing, and the warning says it is 90 s ahead of the device clock. A time half a second ahead is not reported, because integer division turns -500 milliseconds into 0 seconds and the row shows the seconds text as it does now.

The row icons have the same gap. An unrecognised category id falls through to the final else, which hides the type icon. An admin level outside the handled values matches no branch at all, so no badge is set. Level "1" already has its own empty branch, which tells me it is a known level that deliberately carries no badge. I keep that branch silent and add a final else for everything else, so level "5" produces a warning while level "1" does not.

The title colour is different because it is not a fallback. Color.parseColor throws IllegalArgumentException for a string it does not understand, and that escapes from getView. A colour such as "FF0000", without the leading hash, does this. The exception alone does not tell me which post in the list carried the value. I log the colour and the position, then throw the same exception again.

I considered falling back to the default grey there, which the neighbouring branch for an empty colour suggests. That would change what happens rather than explain it, and the request is for diagnostics with unchanged behaviour. Whether a bad colour should be tolerated is a separate decision, and it is easier to make once the log shows which values actually arrive.

The main design question is volume. getView runs each time a row is bound, so a plain Log.w in these branches would repeat the same line whenever a row scrolls back into view. I therefore have the adapter remember which problems it has already reported. The first part of each message, the problem with its value, acts as the key. The position and the number of seconds ahead go in the second part, because they vary between bindings and would defeat the check if they were in the key.

Remembering values is not quite enough, since a device set to the wrong time zone could make every recent post look like a future one, each with its own distinct time. A cap of 20 distinct warnings per adapter keeps that bounded, and a closing line says that further ones are dropped, so silence after that point is not mistaken for health. TopicLoadCallback constructs the adapter, so a newly built list starts with a fresh allowance. The constructor keeps its two parameters, and that call is unaffected.

A plain HashSet is sufficient for this. The adapter's getView is called on the main thread, and the warnings are raised only from getView and from formatTime beneath it. The set never holds more than 20 strings, so it needs no clearing.

On the request side, loadPosts has no branch for a type it does not know. The url then stays empty and the request is started anyway. I add an else that warns about this, and a debug line for every request giving the type, page and page size. FloatItemClickHandler and RefreshListener both go through loadPosts, so tab switches and further pages are covered without touching either class. I leave the url out of the message, since it carries the user id and the other three values are enough to identify the request.

The usual source of a bad type would be the "key" argument. If it is missing, getInt returns 0 and the category becomes "-1". Today nothing remarks on that. The new check warns when the value lies outside 1 to the number of tab titles, which is 3 here, and states the resulting category. It comes before setTabContent receives load - 1, so the explanation is already in the log if the tab bar objects to a negative index, which I would still have to check. With key 2 the category is "1" and there is no warning.

The last quiet path is in onDestroy. When getActivity() is null, the unregister call is skipped and nothing says so. I expect this to be rare, but a receiver left registered is hard to connect back to its cause later, so one warning in an else is worthwhile. The condition itself stays as it is.

All of this uses the existing logTag field, so the lines from the fragment and its rows can be filtered together. Apart from android.util.Log and the two collection imports nothing new is needed. I use warning level for conditions that should not occur, error level for the colour that ends in an exception, and debug level for ordinary requests.

A test should pin down that the visible results do not move: an unreadable or future time still gives an empty string, an unknown category still hides the icon, and a bad colour still throws IllegalArgumentException. It should also bind the same odd row twice and expect one warning, then bind more than 20 distinct odd values and expect 20 warnings plus the closing line. For the request side, type "-1" should give the empty-url warning as well as the debug line, while type "2" gives only the debug line.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserPostsFragment extends BbsBaseFragment {
 	private String logTag = UserPostsFragment.class.getSimpleName();
@@ -67,6 +70,12 @@
 		// "1", which selects the second tab and the reply list request.
 		int load = getArguments().getInt("key");
 		category = (load - 1)+"";
+		// A missing "key" reads as 0 and gives category "-1", which loadPosts has no request for.
+		// Nothing is corrected here; the warning only says where the bad category came from.
+		if (load < 1 || load > tabTitles.length) {
+			Log.w(logTag, "Unexpected \"key\" argument " + load + ", expected 1 to "
+					+ tabTitles.length + "; category becomes " + category);
+		}
 		
 		tabBar = (BBSTabBar) rootView.findViewById(R.id.tabbar);
 		tabBar.setTabContent(tabTitles, load - 1, floatItemListener);
@@ -99,7 +108,12 @@
 			url = "http://203.0.113.10:8787/bbs_cms/front/user/userTopicList.action?userId=" + LoginSession.getInstance(getActivity()).getUserId()+"&pageSize="+ pageSize+"&page="+page;
 		}else if("2".equals(type)){
 			url = "http://203.0.113.10:8787/bbs_cms/front/user/userCollectList.action?userId=" + LoginSession.getInstance(getActivity()).getUserId()+"&pageSize="+ pageSize+"&page="+page;
-		}
+		}else{
+			Log.w(logTag, "No post list matches type [" + type + "]; the request has an empty url");
+		}
+		// The url carries the user id, so the log names only the type, page and page size.
+		Log.d(logTag, "Requesting posts: type " + type + ", page " + page
+				+ ", page size " + pageSize);
 		TopicListParser request = new TopicListParser(getActivity(), url);
 		TopicLoadCallback callback = new TopicLoadCallback(this);
 		request.callback = callback;
@@ -190,6 +204,8 @@
 				holder.typeIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.typeIcon.setVisibility(View.GONE);
+				warnOnce("Unknown topic category [" + categoryId + "]",
+						"no type icon at position " + position);
 			}
 
 			// Only highlighted posts with a non-empty colour use it. The colour must be a string
@@ -197,7 +213,15 @@
 			// grey.
 			if ("1".equals(isHighlight)) {
 				if (!TextUtils.isEmpty(post.getTopicColor())) {
-					holder.title.setTextColor(Color.parseColor(post.getTopicColor()));
+					try {
+						holder.title.setTextColor(Color.parseColor(post.getTopicColor()));
+					} catch (IllegalArgumentException e) {
+						// The exception itself does not say which post carried the colour, so
+						// that is logged before it goes on to the caller.
+						Log.e(logTag, "Cannot parse title colour [" + post.getTopicColor()
+								+ "] at position " + position);
+						throw e;
+					}
 				} else {
 					holder.title.setTextColor(Color.parseColor("#4D4D4D"));
 				}
@@ -243,10 +267,14 @@
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 				holder.author.setCompoundDrawables(drawable, null, null, null);
 			} else if ("1".equals(adminLevel)) {
+				// A known level without a badge, so there is nothing to report.
 			} else if ("4".equals(adminLevel)) {
 				Drawable drawable = getResources().getDrawable(R.drawable.icon_bbs_zuoze);
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 				holder.author.setCompoundDrawables(drawable, null, null, null);
+			} else {
+				warnOnce("Unknown admin level [" + adminLevel + "]",
+						"no author badge at position " + position);
 			}
 
 			holder.views.setText(post.getTopicViews());
@@ -285,6 +313,8 @@
 				long seconds = millis / 1000;
 				if (seconds < 0) {
 					timeStr = "";
+					warnOnce("Post time [" + postTime + "] is ahead of the device clock",
+							"no time shown, " + (-seconds) + " s ahead");
 				} else if (seconds < 60) { // seconds
 					timeStr = seconds + "秒钟前";
 				} else if (seconds < 3600) { // minutes
@@ -297,8 +327,38 @@
 					timeStr = sdf.format(new Date(t));
 				}
 			} catch (Exception e) {
+				warnOnce("Cannot read post time [" + postTime + "]", "no time shown: " + e);
 			}
 			return timeStr;
+		}
+
+		/**
+		 * The most distinct warnings one adapter logs, so a list full of odd values cannot flood
+		 * the log.
+		 */
+		private static final int MAX_WARNINGS = 20;
+
+		/**
+		 * Problems this adapter has already logged. Only getView and the methods it calls use the
+		 * set, all on the main thread, so it needs no locking.
+		 */
+		private final Set<String> loggedProblems = new HashSet<String>();
+
+		/**
+		 * Logs a value that a row cannot show properly. Rows are bound again whenever they scroll
+		 * into view, so each problem is logged only the first time. The problem text is what
+		 * identifies it and must name the value; details that differ between bindings, such as
+		 * the position, belong in the effect.
+		 */
+		private void warnOnce(String problem, String effect) {
+			if (loggedProblems.size() >= MAX_WARNINGS || !loggedProblems.add(problem)) {
+				return;
+			}
+			Log.w(logTag, problem + "; " + effect);
+			if (loggedProblems.size() == MAX_WARNINGS) {
+				Log.w(logTag, "Reached " + MAX_WARNINGS
+						+ " distinct row warnings; further ones for this list are dropped");
+			}
 		}
 	}
 	
@@ -323,6 +383,8 @@
 		// onActivityCreated.
 		if(getActivity() != null){
 			getActivity().unregisterReceiver(receiver);
+		}else{
+			Log.w(logTag, "No activity attached in onDestroy; the receiver was not unregistered");
 		}
 	}
 
